Callers of ApiResponse cannot tell why a request failed. A missing response, an HTTP 5xx, any other non-200 status such as a 404, and a 200 whose body is not valid JSON all report the same errorCode, NETWORK_ERROR. The only ways to separate them are to compare httpStatus by hand or to match on message text. Callers need a stable, typed way to see which of these cases happened, so they can report, log or react to each one differently. The existing errorCode values, flags and retry behaviour must stay exactly as they are today.

fromHttp sorts an HttpResult into one of six outcomes: no response, status 500 or above, any other non-200 status, an unparseable body, a non-zero or missing business code, and success. localFailure adds a seventh, for requests that never reached the network. By the time the result reaches a caller, most of that sorting is gone. Four of the failure branches set errorCode to the same string, NETWORK_ERROR. The flags networkFailure and serverError recover two of them. A 404 and a garbage 200 body, however, differ only in httpStatus (404 versus 200) and in the free-text message ("http 404" versus "unparseable response").

That matters because callers really do branch on these values. DirectBusinessGateway checks errorCode against "UNAUTHORIZED" and passes httpStatus along. The cloud save route checks for "CLOUD_LOAD_UNCERTAIN" and for retryable(). A caller that wants to treat "the server answered but the answer was broken" differently from "the server said 404" has to rebuild fromHttp's order of checks from httpStatus, or parse the message. Both would quietly break if fromHttp ever changed.

The obvious fix would be new errorCode strings, such as a distinct code for malformed bodies or client errors. I reject that. errorCode is passed straight through to callbacks in the cloud save route, and it is probably also reported further out. A test already expects a failed login with a wrong secret to carry NETWORK_ERROR. Changing those strings would change behaviour that other code and possibly servers' consumers depend on. So errorCode, ok, networkFailure, serverError and retryable() stay byte-for-byte identical. The new information sits beside them as a public enum field, kind, with one constant per branch: SUCCESS, NETWORK, SERVER, HTTP, MALFORMED, REJECTED and LOCAL. An enum beats an int or yet another string because callers can switch over it and the compiler checks the spelling.

The constructor is the awkward part. It is package-private, but GameCenterClient calls it directly with eight arguments to build a 404 result from another response, reusing resp.code, resp.message and resp.data. That call has to keep compiling and keep producing the same values. So I keep the eight-argument constructor as it is from the caller's side. It now delegates to a new nine-argument constructor that takes the kind explicitly. fromHttp and localFailure call the nine-argument form, because each branch knows exactly which case it is. Only code outside those two factories goes through derivation.

For derivation I use a small private classify helper that reads only the signals the eight-argument constructor already receives, in priority order:
- ok gives SUCCESS.
- networkFailure gives NETWORK.
- serverError gives SERVER.
- An errorCode of SERVER_REJECTED gives REJECTED.
- An httpStatus of -1 gives LOCAL.
- Any remaining status of 200 gives MALFORMED, because inside fromHttp the only non-ok, non-rejected 200 result is the unparseable-body one.
- Anything else gives HTTP.

For the GameCenterClient 404 that yields HTTP, unless its errorCode is SERVER_REJECTED, which yields REJECTED. This ordering also reproduces exactly what fromHttp assigns explicitly for every one of its own branches, so the two paths cannot disagree.

I considered dropping the explicit argument and always deriving the kind. Passing it explicitly keeps fromHttp self-describing: each return states its own category next to its own errorCode, and a future branch cannot silently inherit the wrong kind through the heuristic. The heuristic exists only for compatibility.

Two examples make the gap concrete. First, an HttpResult with status 404. Today this gives ok false, httpStatus 404, message "http 404", errorCode NETWORK_ERROR, retryable() false. Afterwards all of those stay the same, and kind is HTTP. Second, an HttpResult with status 200 and body "<html>". The JSONObject constructor throws, so today the result is ok false, httpStatus 200, message "unparseable response", errorCode NETWORK_ERROR, retryable() false. Afterwards the same values come back, plus kind MALFORMED.

The other branches follow the same pattern. A dropped connection gives NETWORK, and a 503 gives SERVER; both are still retryable. A 200 whose JSON has code 7 gives REJECTED with SERVER_REJECTED, and so does a 200 whose JSON has no code at all, because optInt falls back to -1. localFailure("UNAUTHORIZED", "no session jwt") gives LOCAL, with httpStatus -1 and retryable() false as before.

There are a few edge cases. A null body is still parsed as an empty string, fails, and becomes MALFORMED, consistent with the comment already there. Other 2xx statuses such as 204 still take the non-200 branch, so they get HTTP and remain non-retryable. The kind field is never null: every constructor path assigns it, and classify always returns a constant.

Nothing else in the class needs to change. The comments about retryability of localFailure and the non-200 branch stay true. I add documentation to the enum constants that ties each one to its branch, and explains that errorCode is kept as is while kind does the disambiguation.

Tests should pin down one kind per branch of fromHttp:
- A network failure gives NETWORK.
- A 500 gives SERVER.
- A 404 gives HTTP.
- A 200 with a non-JSON body gives MALFORMED.
- A 200 with a non-zero code gives REJECTED.
- A 200 with code 0 gives SUCCESS.

They should also cover localFailure, which gives LOCAL. For the eight-argument constructor, they should check that a 404 built the way GameCenterClient builds it reports HTTP. Alongside each check, the tests should assert that errorCode and retryable() are unchanged from today, so the compatibility promise is enforced.

@@ -30,9 +30,39 @@
     public final boolean serverError;
     /** 错误码：NETWORK_ERROR / SERVER_REJECTED / CLOUD_LOAD_UNCERTAIN / UNAUTHORIZED，成功为空串。*/
     public final String errorCode;
+    /** 失败类别：区分共用 NETWORK_ERROR 的几种情况；成功为 SUCCESS，永不为 null。*/
+    public final Kind kind;
+
+    /**
+     * Which step of fromHttp (or localFailure) produced this result. errorCode is kept unchanged
+     * for compatibility; NETWORK_ERROR alone covers a missing response, a 5xx, any other non-200
+     * status and an unparseable body, and kind tells these cases apart.
+     */
+    public enum Kind {
+        /** HTTP 200 with business code 0. */
+        SUCCESS,
+        /** No HTTP response at all; retryable. */
+        NETWORK,
+        /** HTTP 500 or above; retryable. */
+        SERVER,
+        /** Any other status that is not 200; not retryable. */
+        HTTP,
+        /** HTTP 200 whose body could not be parsed as a JSON object. */
+        MALFORMED,
+        /** HTTP 200 with a non-zero or missing business code. */
+        REJECTED,
+        /** The request stopped before reaching the network. */
+        LOCAL
+    }
 
     ApiResponse(boolean ok, int httpStatus, int code, String message, JSONObject data,
                 boolean networkFailure, boolean serverError, String errorCode) {
+        this(ok, httpStatus, code, message, data, networkFailure, serverError, errorCode,
+                classify(ok, httpStatus, networkFailure, serverError, errorCode));
+    }
+
+    ApiResponse(boolean ok, int httpStatus, int code, String message, JSONObject data,
+                boolean networkFailure, boolean serverError, String errorCode, Kind kind) {
         this.ok = ok;
         this.httpStatus = httpStatus;
         this.code = code;
@@ -43,6 +73,19 @@
         this.networkFailure = networkFailure;
         this.serverError = serverError;
         this.errorCode = errorCode;
+        this.kind = kind;
+    }
+
+    // Derives a kind for results built outside fromHttp and localFailure, using the same order of
+    // signals so that both paths agree for every branch of fromHttp.
+    private static Kind classify(boolean ok, int httpStatus, boolean networkFailure,
+                                 boolean serverError, String errorCode) {
+        if (ok) return Kind.SUCCESS;
+        if (networkFailure) return Kind.NETWORK;
+        if (serverError) return Kind.SERVER;
+        if ("SERVER_REJECTED".equals(errorCode)) return Kind.REJECTED;
+        if (httpStatus == -1) return Kind.LOCAL;
+        return httpStatus == 200 ? Kind.MALFORMED : Kind.HTTP;
     }
 
     /**
@@ -52,18 +95,18 @@
     public static ApiResponse fromHttp(HttpResult http) {
         if (http.isNetworkFailure()) {
             return new ApiResponse(false, -1, -1, http.networkError, null,
-                    true, false, "NETWORK_ERROR");
+                    true, false, "NETWORK_ERROR", Kind.NETWORK);
         }
         if (http.status >= 500) {
             return new ApiResponse(false, http.status, -1, "server error", null,
-                    false, true, "NETWORK_ERROR");
+                    false, true, "NETWORK_ERROR", Kind.SERVER);
         }
         // Every status below 500 other than 200 lands here, other 2xx codes included, and is not
         // retryable.
         if (http.status != 200) {
-            // 其余非 200：不可重试的请求错误，给出通用错误码。
+            // 其余非 200：不可重试的请求错误，给出通用错误码；kind 为 HTTP。
             return new ApiResponse(false, http.status, -1, "http " + http.status, null,
-                    false, false, "NETWORK_ERROR");
+                    false, false, "NETWORK_ERROR", Kind.HTTP);
         }
         JSONObject body;
         try {
@@ -72,7 +115,7 @@
             body = new JSONObject(http.body == null ? "" : http.body);
         } catch (Exception e) {
             return new ApiResponse(false, 200, -1, "unparseable response", null,
-                    false, false, "NETWORK_ERROR");
+                    false, false, "NETWORK_ERROR", Kind.MALFORMED);
         }
         // A body without a code field reads as -1, so it is rejected with SERVER_REJECTED while
         // keeping whatever data came with it.
@@ -81,15 +124,15 @@
         JSONObject data = body.optJSONObject("data");
         if (code != 0) {
             return new ApiResponse(false, 200, code, message, data,
-                    false, false, "SERVER_REJECTED");
+                    false, false, "SERVER_REJECTED", Kind.REJECTED);
         }
-        return new ApiResponse(true, 200, 0, message, data, false, false, "");
+        return new ApiResponse(true, 200, 0, message, data, false, false, "", Kind.SUCCESS);
     }
 
     public static ApiResponse localFailure(String errorCode, String message) {
         // These results have httpStatus -1 and both failure flags false, so retryable is always
         // false for them.
-        return new ApiResponse(false, -1, -1, message, null, false, false, errorCode);
+        return new ApiResponse(false, -1, -1, message, null, false, false, errorCode, Kind.LOCAL);
     }
 
     /** 是否为可重试的失败（网络失败 / 5xx）。*/
